Pictures loaded through loadScaledPic always grow until they fill the screen width or height less a fixed 30dp margin on every side. A small picture is therefore enlarged until it looks blurred, and a screen that needs more free space above and below the picture cannot ask for it. Let callers choose the horizontal and vertical margins separately, and limit how far a picture may be enlarged beyond its own size. A limit below the picture's own size counts as its own size, and oversized margins must never produce a negative box. Calls that choose nothing keep today's result.

loadScaledPic builds a bounding box from the screen size and passes it to applyScaledBitmap along with the loaded bitmap. The box is the screen width and height, each reduced by the same `margin`, which is 30dp converted to pixels and doubled for the two opposite sides. Nothing in the signature lets a caller influence that box, because the function accepts only a URL and a view.

The enlargement comes from applyScaledBitmap. It sets `desireWidth` to `maxWidth` without looking at the width of the bitmap, then derives the height from the ratio. The bitmap's dimensions are used only for their proportions, so a tiny picture and a huge one with the same shape end up at the same view size. FIT_XY then stretches the pixels to fill that view.

Take a box of 900 by 2220, which is what a 1080 by 2400 screen gives if 30dp is 90 pixels. A 200x100 bitmap has ratio 0.5, so the present lines produce a 900x450 view, which is four and a half times the picture's own size. With an enlargement limit of 1 the first width becomes 200 and the view is 200x100. With a limit of 2 it becomes 400x200.

The limit belongs in applyScaledBitmap and not in loadScaledPic, because the bitmap's width is only known once the callback delivers it. I could shrink `maxWidth` inside the callback before the call, but that would split the sizing rule over two functions and leave direct callers of applyScaledBitmap without the option. Capping `desireWidth` is enough for both branches. If the height fits, the width is the capped one. If the height is too tall, the width derived from `maxHeight` is smaller than `desireWidth`, so the limit still holds. For a 300x800 bitmap in the same 900 by 2220 box, the desired height today is about 2400, so the height is capped at 2220 and the width comes out at about 832. With a limit of 1 the view is simply 300x800.

The default has to reproduce the current size exactly. I use Float.MAX_VALUE as the default limit, and multiplying it by a bitmap width gives a value far beyond the Int range, possibly infinity. Kotlin's toInt() turns either into Int.MAX_VALUE, and coerceAtMost(maxWidth) then returns `maxWidth` itself. Comparing as Int also means that `maxWidth` never takes a detour through Float, so no rounding can creep into the default path.

A limit below 1 needs a defined meaning. Read literally, it would shrink pictures that already fit, and zero would collapse the view. The option is meant to stop enlargement, so I raise anything below 1 to 1 and say so in the KDoc. Throwing an exception seems too harsh for a display option, since the picture can still be shown sensibly at its own size.

For the margins I prefer two values to one. The need for extra room is usually in one direction, for example a button below the picture, and a single value would narrow the picture for no reason. Both default to the present 30dp, held in one private constant so that the two defaults cannot drift apart. The values stay in dp and go through the same dpToPxFloat call as today.

Free margins bring a case that a fixed 30dp hardly ever reaches, namely margins larger than the screen. With 200dp on each side of a 1080 pixel wide screen where 200dp is 600 pixels, the subtraction gives -120. Negative numbers are dangerous in layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore keep both box dimensions at 1 or more. The result is a uselessly small view, but it is never one that unexpectedly fills its parent.

The main screen calls loadScaledPic with just a URL and a view, and default arguments keep those calls compiling with the same box and the same size. I also put JvmOverloads on both functions, because the program has Java callers of this object and the shorter signatures should remain available to them. One thing still has to be checked: the limit is measured against `bitmap.width`, so if loadBitmap downsamples large pictures, "own size" means the size of the decoded bitmap. That is probably what a caller wants anyway, since those are the pixels being stretched.

Tests can work on applyScaledBitmap directly with a view that has layout params. They should pin the documented 500x1000 bitmap in a 1000x1500 box, which gives 750x1500 by default and 500x1000 with a limit of 1. They should also check that a limit of 0.5 gives the same size as a limit of 1, that a bitmap larger than the box is still reduced to fit whatever the limit is, and that a null bitmap leaves the layout params alone.

@@ -1,8 +1,8 @@
 /*
  * Sizes image views to fit a loaded bitmap inside the screen, loads pictures directly with Glide,
  * and maps numeric page jump types to display titles. loadScaledPic computes the bounding box from
- * the screen size before loading starts. It then hands the bitmap from ImageLoader's callback to
- * applyScaledBitmap, which sets the view's layout size and image.
+ * the screen size and the caller's margins before loading starts. It then hands the bitmap from
+ * ImageLoader's callback to applyScaledBitmap, which sets the view's layout size and image.
  */
 package app.game.view
 
@@ -14,17 +14,34 @@
 
 object GameImageHelper{
 
+    /** Space that loadScaledPic keeps free on each side unless the caller chooses otherwise. */
+    private const val DEFAULT_MARGIN_DP = 30f
+
     /**
-     * Fits the bitmap into maxWidth by maxHeight and keeps its aspect ratio. Full width is tried
-     * first; if the resulting height is too tall, the height is capped and the width is derived
-     * from it. Example: a 1000x1500 box and a 500x1000 bitmap give ratio 2.0, and the desired
-     * height of 2000 exceeds 1500, so the view becomes 750x1500. A null bitmap leaves the view
-     * untouched.
+     * Fits the bitmap into maxWidth by maxHeight and keeps its aspect ratio. The largest allowed
+     * width is tried first; if the resulting height is too tall, the height is capped and the
+     * width is derived from it. Example: a 1000x1500 box and a 500x1000 bitmap give ratio 2.0, and
+     * the desired height of 2000 exceeds 1500, so the view becomes 750x1500. A null bitmap leaves
+     * the view untouched.
+     *
+     * The largest allowed width is maxWidth, or the bitmap's own width times maxUpscale if that is
+     * less. With maxUpscale 1 the bitmap above gives a 500x1000 view in the same box. Values below
+     * 1 count as 1, because the limit only stops enlarging and never shrinks a picture that fits.
      */
-    fun applyScaledBitmap(maxWidth: Int, maxHeight: Int, iv: ImageView, bitmap: Bitmap?) {
+    @JvmOverloads
+    fun applyScaledBitmap(
+        maxWidth: Int,
+        maxHeight: Int,
+        iv: ImageView,
+        bitmap: Bitmap?,
+        maxUpscale: Float = Float.MAX_VALUE
+    ) {
         bitmap ?: return
         val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
-        val desireWidth = maxWidth
+        // With the default limit the product is beyond the Int range and toInt() gives
+        // Int.MAX_VALUE, so desireWidth is exactly maxWidth.
+        val upscaledWidth = (bitmap.width * maxUpscale.coerceAtLeast(1f)).toInt()
+        val desireWidth = upscaledWidth.coerceAtMost(maxWidth)
         val desireHeight = (desireWidth * ratio).toInt()
         val targetWidth: Int
         val targetHeight: Int
@@ -46,16 +63,29 @@
 
     /**
      * 加载并设置图片(图片宽度自适应)
+     *
+     * horizontalMarginDp is kept free on the left and on the right, verticalMarginDp above and
+     * below. maxUpscale limits the enlargement as described at applyScaledBitmap.
      */
-    fun loadScaledPic(picUrl: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadScaledPic(
+        picUrl: String,
+        imageView: ImageView,
+        horizontalMarginDp: Float = DEFAULT_MARGIN_DP,
+        verticalMarginDp: Float = DEFAULT_MARGIN_DP,
+        maxUpscale: Float = Float.MAX_VALUE
+    ) {
         //计算宽高
         val context = imageView.context
-        // 30dp of margin on each side, subtracted from both screen width and screen height.
-        val margin = DensityUtil.dpToPxFloat(context, 30f) * 2
-        val maxWidth = (DensityUtil.getScreenWidth() - margin).toInt()
-        val maxHeight = (DensityUtil.getScreenHeight() - margin).toInt()
+        // Each margin applies to two opposite sides, so it is subtracted twice.
+        val horizontalMargin = DensityUtil.dpToPxFloat(context, horizontalMarginDp) * 2
+        val verticalMargin = DensityUtil.dpToPxFloat(context, verticalMarginDp) * 2
+        // Margins larger than the screen must not give a negative size, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val maxWidth = (DensityUtil.getScreenWidth() - horizontalMargin).toInt().coerceAtLeast(1)
+        val maxHeight = (DensityUtil.getScreenHeight() - verticalMargin).toInt().coerceAtLeast(1)
         ImageLoader.getInstance().loadBitmap(picUrl) {
-            applyScaledBitmap(maxWidth, maxHeight, imageView, it)
+            applyScaledBitmap(maxWidth, maxHeight, imageView, it, maxUpscale)
         }
     }
 
